The mini player pager fails badly when the playing list is not in the shape it expects. If the playing list service is not available yet, the pager crashes instead of showing the empty tips state. If the service is of the wrong kind, or a list entry is null or is not a video record, the failure is a bare cast or null-pointer error that names neither the position nor the entry. One cover that cannot be loaded also takes down the whole pager. Failures should name what went wrong, and a bad cover should fall back to the default disc.

Today `refresh` resets `playlist`, clears the snapshot and only then asks `PlayingListManager` for its service. It casts the result straight to `PlayingListStore` and calls `getPlayingList()` on it. Two things can go wrong there. A null service passes the cast but then fails with a NullPointerException on `getPlayingList()`. A service of some other type fails with a ClassCastException. Both happen in the constructor and again on every refresh, and neither says anything about what the pager needed.

The order inside `refresh` makes this worse. By the time the cast fails, `items.clear()` has already run and `notifyDataSetChanged()` has not. The adapter's contents have shrunk without the pager being told, and a ViewPager treats that as an inconsistency of its own on its next layout pass. So the first thing I want is to fetch and check the service before touching `playlist` or `items`. A failure then leaves the previous snapshot and the pager in agreement.

The two service cases deserve different answers. A null service most plausibly means the playing list is not set up yet. The method's own comment already says that a null playlist or a null item list leaves the pager empty, and the fragment shows that as the tips text. A missing service is the same situation one step earlier, so I treat it the same way: `playlist` stays null, the snapshot stays empty and `getCount()` returns 0. A service of the wrong type is different. It is a wiring mistake that no later call will fix, so hiding it would only move the confusion elsewhere. It gets an IllegalStateException that names the class actually found and the type that was expected. I update the comment above `refresh` to describe both cases, so it no longer only talks about null playlists.

Take an example. With no service yet, the present code throws from `new MiniPlayerPagerAdapter(context, this)` inside the fragment. Under the new lines the adapter comes up with a count of 0, and the fragment's `getCount() > 0` check takes its empty branch. With a service whose class is not a `PlayingListStore`, the present code throws a ClassCastException whose wording comes from the runtime. The new code throws "Playing list service is a " followed by that class name and ", expected a PlayingListStore", and the old snapshot is still intact.

The second weak spot is `instantiateItem`. It inflates the page layout and looks up three child views before it does `(PrivateVideoRecord) items.get(position)` on a raw list. The list is a shallow copy of whatever the store returned, so nothing guarantees its element type. A null element passes the cast and then blows up inside the album art loader or on `record.getFolder()`, far from the real cause. A foreign element gives a ClassCastException. A position outside the snapshot gives the list's generic bounds message, which says nothing about the playing list.

I move the lookup into a small private helper that `instantiateItem` calls first, before any view is inflated. The helper checks the position against `items.size()`, then rejects a null entry, then rejects an entry that is not a `PrivateVideoRecord`. Each message carries the position, and the last one also names the element's class. For a snapshot of 3 items asked for position 5, the present code fails inside the list. The new code throws an IndexOutOfBoundsException reading "No page at position 5; the playing list snapshot holds 3 item(s)". The exception type callers could catch stays the same, and only the message improves. Resolving the record first also means no half-built view is created for a page that cannot exist.

I considered filtering unusable entries out in `refresh` instead, so that the pager simply skips them. I reject that because it would shift positions. Each page is tagged with its position, and `PageClickListener` is built with that position and reports it back through `onItemClick`. The fragment most likely maps that number onto the playing list and uses the same number for `findViewWithTag`. Dropping an entry would make every later page point at the wrong track, which is worse than a clear failure. I also reject checking every element inside `refresh`. Today a bad entry only matters once its page is instantiated, and failing the whole refresh for an entry far off-screen would change behaviour more than this task asks.

The third spot is the cover. `AlbumArtLoader.getInstance(context).loadBitmap(record)` is called bare, and the code already falls back to the default disc when it returns null. Decoding embedded artwork from an arbitrary media file can fail, through a runtime exception from a malformed file or through running out of memory on an oversized image. Either one currently propagates out of `instantiateItem` and kills the pager over something purely cosmetic. I wrap the call in a private helper that returns null on a RuntimeException or an OutOfMemoryError. That null lands in the existing fallback, and I reword the comment at that check so it covers covers that fail to load as well as missing ones.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that failed is the bitmap itself, and once the attempt is abandoned its memory is released. Showing the small default resource is a reasonable way to continue. I do not catch Error in general. The helper returns exactly what the loader returned whenever the loader succeeds, so pages with real art look the same as before.

Some things stay as they are. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` do not change. The Integer tag is still set on the inflated view before `container.addView` and the click listener after it, in the same order as before. The text fields are still filled from `getFolder()` and `getArtist()`. Pages built from valid records come out the same, and the only difference is that the record is resolved before inflation instead of after it. I also add a sentence to the class comment, so a reader knows up front how the adapter treats a missing service, a bad entry and a bad cover.

A test should pin down several cases. A manager whose service is null should give an adapter with a count of 0 and no exception. A manager whose service is some other object should make `refresh` throw an IllegalStateException that names that object's class, while an earlier snapshot's count stays the same. A snapshot containing a null, or a plain Object at index 1, should make `instantiateItem(container, 1)` throw an IllegalStateException that mentions position 1, and `container` should not have grown. Asking for `getCount()` as the position should give the new IndexOutOfBoundsException message. Finally, a loader stubbed to throw should still produce a page whose cover is the default disc resource.

One thing I still have to check is the declared return type of `getService()`. I store it as Object before the instanceof test, which compiles whatever interface or class it declares. But if it is already declared as `PlayingListStore`, the wrong-type branch can never be reached. It would still be harmless and correct.

@@ -2,7 +2,9 @@
  * Supplies one page per record in the playing list, each showing album art or a default disc, a
  * title and the artist. refresh takes a snapshot of the list from the PlayingListStore. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on each change. Each page carries
- * its position as an Integer tag, which the fragment uses to find the visible cover.
+ * its position as an Integer tag, which the fragment uses to find the visible cover. A missing
+ * playing list service shows as an empty pager, a service or list entry of the wrong kind fails
+ * with a message naming it, and a cover that cannot be loaded falls back to the default disc.
  */
 package com.lanreza.vmplayer.ui.module.main.miniplayer;
 
@@ -44,14 +46,23 @@
 	}
 
 	/**
-	 * A null playlist or a null item list leaves the pager empty, which the fragment shows as the
-	 * tips text; runs from the constructor and on every refreshUi.
+	 * A missing service, a null playlist or a null item list leaves the pager empty, which the
+	 * fragment shows as the tips text; runs from the constructor and on every refreshUi. A service
+	 * that is not a PlayingListStore fails with an IllegalStateException before the current
+	 * snapshot is touched, so the pager and its data stay consistent.
 	 */
 	public void refresh() {
+		Object service = PlayingListManager.getInstance(context).getService();
+		if (service != null && !(service instanceof PlayingListStore)) {
+			throw new IllegalStateException("Playing list service is a "
+					+ service.getClass().getName()
+					+ ", expected a PlayingListStore");
+		}
 		playlist = null;
 		items.clear();
-		playlist = ((PlayingListStore) PlayingListManager.getInstance(context)
-				.getService()).getPlayingList();
+		if (service != null) {
+			playlist = ((PlayingListStore) service).getPlayingList();
+		}
 		if (playlist != null && playlist.getItems() != null) {
 			items.addAll(playlist.getItems());
 		}
@@ -71,6 +82,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Resolve the record first so a bad position or entry fails before a view is inflated.
+		PrivateVideoRecord record = recordAt(position);
 		View item = View.inflate(context,
 				R.layout.fragment_music_mini_player_list_item, null);
 		ImageView iv_album_cover = (ImageView) item
@@ -79,9 +92,9 @@
 				.findViewById(R.id.tv_music_name);
 		TextView tv_singer_name = (TextView) item
 				.findViewById(R.id.tv_singer_name);
-		PrivateVideoRecord record = (PrivateVideoRecord) items.get(position);
-		Bitmap bmpArt = AlbumArtLoader.getInstance(context).loadBitmap(record);
-		// A null bitmap from the loader falls back to the small default disc image.
+		Bitmap bmpArt = loadAlbumArt(record);
+		// A missing cover, or one the loader fails to decode, falls back to the small default disc
+		// image.
 		if (bmpArt != null) {
 			iv_album_cover.setImageBitmap(bmpArt);
 		} else {
@@ -112,6 +125,42 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the record backing the given page, failing with a message that names the position
+	 * and the snapshot size instead of a bare bounds or cast error.
+	 */
+	private PrivateVideoRecord recordAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ "; the playing list snapshot holds " + items.size() + " item(s)");
+		}
+		Object entry = items.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Playing list item at position "
+					+ position + " is null");
+		}
+		if (!(entry instanceof PrivateVideoRecord)) {
+			throw new IllegalStateException("Playing list item at position "
+					+ position + " is a " + entry.getClass().getName()
+					+ ", expected a PrivateVideoRecord");
+		}
+		return (PrivateVideoRecord) entry;
+	}
+
+	/**
+	 * Loads the cover for a record; a loader failure is treated like missing art so that one
+	 * unreadable file does not take down the whole pager.
+	 */
+	private Bitmap loadAlbumArt(PrivateVideoRecord record) {
+		try {
+			return AlbumArtLoader.getInstance(context).loadBitmap(record);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public static abstract interface OnItemClickListener {
 		public abstract void onItemClick(int position);
 	}
